The injection tests claim that the app's entry points share single instances of the repository, downloader, preferences and API, but each test opens only one screen and compares objects inside it. If one of these were created anew for every activity, most of those comparisons would still hold and the claim would be wrong unnoticed. Please cover sharing between screens that are open together: two main screens, and a main screen with the settings screen. Every existing check has to stay. This matters because screens with separate copies could drift apart.

The header comment of this test class makes a strong statement: the assertSame pairs show that the entry points share single instances of the repository, downloader, preferences and API. The checks behind it are narrower. The main screen test builds one MainActivity and, as its own comment says, shows that the fragment and the activity hold the same object. The settings test builds one SettingsMainActivity and compares that activity's preferences with those of its own fragment.

That leaves a gap between "shared within a screen" and "shared by the app". An object that lives as long as its activity is also the same for the activity and every fragment in it, so a comparison inside one screen cannot tell the two lifetimes apart. The exception today is the downloader, because the settings test compares the fragment's utils with the mediaDownloader of a service created outside that activity. The repository, the preferences and the API have no such outside witness in the lines I am working with.

A concrete case makes this plain. Suppose preferences were created once per activity, so a main screen gets P1 and a settings screen gets P2. Today the settings test evaluates assertSame(activity.preferences, settings.prefs) as P2 against P2, which passes, and nothing ever puts P1 beside P2. With a test that holds both screens, the first comparison is main.preferences against settingsActivity.preferences, P1 against P2, and it fails. With one app-wide object P, both sides are P and the new test passes.

The same reasoning applies to the repository with two main screens. Per-activity copies R1 and R2 would each agree with their own listing. If I compare the first activity's repository with the listing of the second activity, the check becomes R1 against R2 and fails, as it should. Crossing from one activity to the other's fragment is useful because one assertion then covers both the gap between screens and the step from activity to fragment. The API has no counterpart on the listing that I can rely on, so there I compare the two activities' redditApi directly.

I want both screens alive at once, so I nest the two use blocks instead of building one screen after the other. That is the situation in which separate copies would hurt: a settings screen changing something while the main screen beneath it keeps its own object. It also keeps references simple, since nothing has to be carried out of a closed controller in a variable declared outside. The inner screen closes first and the outer one after it, and use still closes both if an assertion throws.

I consider adding cross-screen assertions to the two existing tests instead, and decide against it. Those tests answer whether each kind of entry point gets its fields filled in, and a failure there should keep meaning that. Separate cases, one for two main screens and one for main plus settings, give a failure name that points at lifetime and not at missing injection. Checking the scope declarations themselves would be another route, but it would test how the graph is written and not what the screens actually receive.

The new cases need the same fragment lookups as the old ones, and those are fiddly. The listing is found by its container id after the main looper is idled, and the settings screen sits behind a nav host whose child fragment manager has to be asked for its primary navigation fragment. Copying that would leave two versions of each to keep in step. I move each lookup into a small private function that idles the looper and returns the typed fragment, and let the existing tests use them too. The casts stay, so a wrong fragment type still fails loudly.

Moving the idle into the lookup shifts one detail in the main screen test: the not-null checks on biometricManager and redditApi now run before the looper is idled instead of after. Those are fields of the activity itself, and setup has already taken it through creation, so they are probably filled by then. The comment about idling concerns fragment transactions, and it moves along with the call it explains. In the settings test the idle still happens before the nav host is looked up.

For the two main screens I also assert that the two listings are not the same fragment. Without that, a lookup that somehow returned one fragment twice would make the later comparisons look better than they are. I deliberately do not compare biometricManager between screens. The header does not promise that it is shared, and a per-activity instance could be perfectly reasonable, so pinning it would turn an implementation detail into a requirement.

The header comment gets a few more words so that it says the sharing holds inside one screen and between screens open together, which is what the tests then establish. The only new import is assertNotSame, from the same JUnit class as the other assertions. What still has to be checked by running it is that a second MainActivity can start while the first is up; I expect so, since each controller drives its own activity.

@@ -2,7 +2,8 @@
  * Checks that App is the running application and that the fields of MainActivity, its
  * MainFragment, a MediaPrefDialog, SettingsMainActivity's SettingsMainFragment and DownloadService
  * are all filled in. The assertSame pairs show that these entry points share single instances of
- * the repository, downloader, preferences and API.
+ * the repository, downloader, preferences and API, both inside one screen and between screens that
+ * are open at the same time.
  */
 package org.veldeza.android.redditgallery
 
@@ -10,6 +11,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,21 @@
         System.setProperty("robolectric.createActivityContexts", "true")
     }
 
+    /** The listing that [activity] starts with. */
+    private fun listingOf(activity: MainActivity): MainFragment {
+        // Idling runs the pending fragment transactions before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as MainFragment
+    }
+
+    /** The settings screen that [activity] shows in its nav host. */
+    private fun settingsOf(activity: SettingsMainActivity): SettingsMainFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
+        // The nav host's primary navigation fragment is the settings screen it shows.
+        return host.childFragmentManager.primaryNavigationFragment as SettingsMainFragment
+    }
+
     @Test
     fun appStartsAndMainScreenFragmentsAreInjected() {
         // The manifest's application class is used, not a plain Application.
@@ -44,13 +61,11 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // Idling runs the pending fragment transactions before their fields are read.
-            shadowOf(Looper.getMainLooper()).idle()
             assertNotNull(activity.biometricManager)
             assertNotNull(activity.redditApi)
 
             // plain fragment (HiltFragment): the listing MainActivity starts with
-            val listing = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as MainFragment
+            val listing = listingOf(activity)
             // The first listing is the front page, named by the my_front_page string.
             assertEquals(activity.getString(R.string.my_front_page), listing.requireArguments().getString("subreddit"))
             // The fragment and the activity hold the same object, not two copies.
@@ -76,12 +91,8 @@
 
         Robolectric.buildActivity(SettingsMainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
-
             // preference fragment (HiltSettingsBaseFragment over SettingsBaseFragment)
-            val host = activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
-            // The nav host's primary navigation fragment is the settings screen it shows.
-            val settings = host.childFragmentManager.primaryNavigationFragment as SettingsMainFragment
+            val settings = settingsOf(activity)
             assertSame(activity.preferences, settings.prefs)
             // The service and the fragment hold the same downloader, so it is one app-wide
             // instance.
@@ -90,4 +101,36 @@
             assertNotNull(settings.biometricManager)
         }
     }
+
+    @Test
+    fun twoMainScreensShareTheAppsInstances() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { firstController ->
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { secondController ->
+                val first = firstController.get()
+                val second = secondController.get()
+                val listing = listingOf(second)
+                // Two fragments, so the fields compared below were filled in separately.
+                assertNotSame(listingOf(first), listing)
+                assertSame(first.redditApi, second.redditApi)
+                assertSame(first.repository, listing.db)
+                assertSame(first.mediaDownloader, listing.utils)
+                assertSame(first.preferences, listing.prefs)
+            }
+        }
+    }
+
+    @Test
+    fun mainAndSettingsScreensShareTheAppsInstances() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { mainController ->
+            // Opened while the main screen still exists, so both hold their fields at once.
+            Robolectric.buildActivity(SettingsMainActivity::class.java).setup().use { settingsController ->
+                val main = mainController.get()
+                val settingsActivity = settingsController.get()
+                val settings = settingsOf(settingsActivity)
+                assertSame(main.preferences, settingsActivity.preferences)
+                assertSame(main.preferences, settings.prefs)
+                assertSame(main.mediaDownloader, settings.utils)
+            }
+        }
+    }
 }
